When the server cannot be reached, the client retries with no pause at all. If the connection is refused or the network is down, every attempt fails at once and a new connecting thread starts immediately. Each failed attempt also sends another "connecting" notice to the screen. The same tight loop happens when the server accepts the socket and drops it straight away. Retries should back off progressively, with a ceiling and a little randomness. A session that was working should still reconnect at once. The screen also needs a way to cut a pending wait short, for example when the user taps retry.

Today each Cliente is a single attempt. The constructor calls start(), and run opens a socket with a 3000 millisecond connect timeout. It reports CONECTADO and reads frames until falhas goes past 3. Whatever way run ends, including an exception thrown by socket.connect, it calls Dispose. Dispose sets the disconnected flags, assigns Publico.cliente = new Cliente(handler), and sends CONECTANDO to the handler. The replacement starts connecting the moment it is constructed. Nothing anywhere makes it wait.

The 3000 millisecond timeout only limits a connect that hangs. A connect that is refused, or that fails because there is no route, throws almost at once. That exception falls through to Dispose, which builds the next Cliente, and that one fails again within milliseconds. The result is a chain of short-lived threads, dozens per second. Each link posts a CONECTANDO message to the screen's handler, so the UI queue floods. The radio also never gets to rest while the phone has no signal.

The same loop appears in a second case. The server may accept the TCP connection and then close it, for example while it is restarting or overloaded. connect succeeds, CONECTADO is sent, and readFully then throws EOF on each of the four passes of the do/while. falhas reaches 4 and Dispose reconnects at once, so nothing slows this path down either.

I want each replacement Cliente to know which retry it is, and to wait accordingly before it opens its socket. I will add a final int tentativa, passed in through a new private two-argument constructor. The public Cliente(Handler) delegates to it with 0, and Cliente() still delegates to Cliente(Handler), so new Cliente() in MainActivity behaves exactly as now: the first connection is immediate. Only Dispose passes a non-zero count. The constructor is private so the public surface stays as it is.

The question is when to reset the count to 0. Resetting whenever connect succeeds would leave the accept-then-drop case as a tight loop, because connecting is exactly what succeeds there. I will instead record whether this instance received at least one real frame, one with L > 0, at the same spot where falhas is reset to 0. In Dispose, a session that delivered frames hands 0 to its successor, so a healthy connection that drops reconnects immediately, just as today. A session that never delivered anything hands tentativa + 1. The flag is written and read only on the client's own thread, because Dispose is called only from run, so it needs no synchronisation.

I considered putting the pause inside Dispose, sleeping before constructing the replacement. That would hold the old instance and its socket for the whole delay. It would also delay the CONECTANDO message, which the screen should see as soon as the link is lost. Waiting at the top of the new instance's run keeps Dispose as it is: the replacement is assigned to Publico.cliente at once, CONECTANDO goes out at once, and only the next connect is deferred. Publico.cliente also points at the instance that is waiting, which matters for cutting the wait short.

The delay doubles from 1000 milliseconds and is capped at 30000 before randomness is added. A random extra of up to a quarter of the base is added, so that many phones dropped by the same server restart do not all come back in the same instant. CalcularEspera returns 0 for tentativa 0. For 1 it returns 1000 to 1250. For 2 it returns 2000 to 2500, for 3 it returns 4000 to 5000, and for 5 it returns 16000 to 20000. From 6 on, the base reaches 32000 and is clamped to 30000, so the result lies between 30000 and 37500. The doubling loop stops once the base reaches the cap, so a large tentativa cannot overflow the delay. I still clamp the count itself at 64 in Dispose, so that a phone left offline for days does not carry an unbounded number. The Random is a shared static instance, since Random is safe to use from several threads.

To let the screen skip the wait, I add a public ReconectarAgora. The screen would call it on Publico.cliente, for instance from a retry button or when the network comes back. It sets a flag and notifies a private lock object. Esperar waits on that lock in a loop, recomputing the remaining time from System.nanoTime, so that spurious wakeups and changes to the wall clock do not shorten or lengthen the pause. It stops as soon as the flag is set. I use a separate lock instead of this because Enviar and setHandler synchronise on this. A separate monitor keeps the wait logic apart from the ordering guarantee between received frames and setHandler. The loop only calls wait with a positive timeout, because wait(0) would block forever.

Calling ReconectarAgora before the thread has reached Esperar still works, because the flag is checked before the first wait. Calling it on an instance that is already connected does nothing harmful, since each instance waits at most once, before its connect. An InterruptedException simply ends the wait and the connect goes ahead.

During the wait, os is still null, so Enviar behaves as it does today before the socket exists. The write throws a NullPointerException, the existing catch swallows it, and the request is dropped. setHandler also keeps working during the wait. Frames cannot arrive yet, and the CONECTADO message later goes to whatever handler is set by then, because run reads the handler field only after connecting.

Take a refused connect as an example. Today, new Cliente() fails at once, Dispose starts the next attempt at once, and this repeats without end. Under the new lines, the first Cliente fails at once and its successor has tentativa 1. That successor waits about one to one and a quarter seconds and fails. The next waits about two seconds, then four, and so on, up to at most 37.5 seconds between attempts. Only one CONECTANDO message is posted per attempt. Now take a session that has received game frames and then loses the server. recebeuQuadro is true, so the successor gets 0 and connects without waiting, exactly as now. Only if that attempt also fails does the one-second step begin.

Some comments become false and need mending. The class header says Dispose installs a fresh Cliente to reconnect; it should say that the fresh Cliente waits first unless the last session delivered frames. The comment at the connect says the exception leads to another attempt; it should mention the pause. The comment in Dispose says the replacement starts connecting at once. That is still true after a working session, but it now waits after failed ones, so I will reword it while keeping the point about CONECTANDO and CONECTADO. The constructor's remark that starting there needs no further call is still accurate.

A test should check CalcularEspera: exactly 0 for 0, [1000, 1250] for 1, [2000, 2500] for 2, and [30000, 37500] for any count of 6 or more, including 64. It should check that a session that never receives a frame hands tentativa + 1 to its successor, and that one that does receive a frame hands 0. Finally it should check that ReconectarAgora, called either before or during Esperar, makes the wait return promptly.

@@ -2,7 +2,10 @@
  * Background thread that owns one TCP connection to the game server and turns its length-prefixed
  * frames into Handler messages. The constructor starts the thread. run connects, reports CONECTADO
  * and then reads frames until four failures in a row; Dispose then marks the player offline and
- * installs a fresh Cliente as Publico.cliente to reconnect. Frames that arrive while no handler is
+ * installs a fresh Cliente as Publico.cliente to reconnect. That fresh Cliente connects at once if
+ * the session it replaces delivered at least one frame; otherwise it first waits a delay that
+ * doubles with every consecutive fruitless attempt, up to a ceiling, plus a random extra, and
+ * ReconectarAgora cuts that wait short. Frames that arrive while no handler is
  * set are queued and flushed by setHandler, and both paths lock on the instance, so order is kept.
  * Enviar frames outgoing requests with the same two-byte length.
  */
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Cliente extends  Thread{
 
@@ -33,10 +37,40 @@
      */
     private int falhas = 0;
 
+    /**
+     * How many attempts in a row, before this one, ended without delivering a frame. 0 means
+     * connect at once.
+     */
+    private final int tentativa;
+    /**
+     * Set once a frame with a positive length arrives; Dispose then lets the successor connect
+     * without waiting.
+     */
+    private boolean recebeuQuadro = false;
+    /**
+     * Lock and flag used by Esperar and ReconectarAgora; kept apart from the instance lock that
+     * Enviar and setHandler use.
+     */
+    private final Object esperaLock = new Object();
+    private boolean pular = false;
+
+    private static final int ESPERA_INICIAL = 1000;
+    private static final int ESPERA_MAXIMA = 30000;
+    private static final Random aleatorio = new Random();
+
     public Cliente(Handler _handler){
+        this(_handler, 0);
+    }
+
+    /**
+     * Used by Dispose to pass on the count of fruitless attempts, which decides how long run waits
+     * before connecting.
+     */
+    private Cliente(Handler _handler, int _tentativa){
         super();
 
         handler = _handler;
+        tentativa = _tentativa;
 
         listaMensagens = new ArrayList();
 
@@ -54,9 +88,14 @@
 
         try {
 
+            // A retry after fruitless attempts pauses here first, so a refused or dropped
+            // connection no longer spins up a new thread every few milliseconds.
+            int espera = CalcularEspera(tentativa);
+            if (espera > 0) Esperar(espera);
+
             socket = new Socket();
             // The connect gives up after 3000 milliseconds, and the exception falls through to
-            // Dispose, which starts another attempt.
+            // Dispose, which starts another attempt after a longer pause.
             socket.connect(new InetSocketAddress("game-server.example", 5577), 3000);
             socket.setTcpNoDelay(true);
             is = new DataInputStream(socket.getInputStream());
@@ -87,6 +126,7 @@
                     if (L > 0) {
 
                         falhas = 0;
+                        recebeuQuadro = true;
 
                         byte[] buffer = new byte[L];
                         is.readFully(buffer, 0, buffer.length);
@@ -120,6 +160,17 @@
         }
     }
 
+    /**
+     * Ends the pause before the next connection attempt, so it is made now. Does nothing harmful
+     * on an instance that is already connected, since each instance waits only once.
+     */
+    public void ReconectarAgora(){
+        synchronized (esperaLock) {
+            pular = true;
+            esperaLock.notifyAll();
+        }
+    }
+
     public synchronized void Enviar(int cod, Object... obj){
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         try {
@@ -155,6 +206,40 @@
         }
     }
 
+    /**
+     * 0 for the first attempt; otherwise 1000 ms doubled per extra attempt, capped at 30000 ms,
+     * plus a random extra of up to a quarter of that, so that clients dropped together do not all
+     * return in the same instant.
+     */
+    private int CalcularEspera(int n){
+        if (n <= 0) return 0;
+
+        int espera = ESPERA_INICIAL;
+        for (int i = 1; i < n && espera < ESPERA_MAXIMA; i++)
+            espera *= 2;
+        if (espera > ESPERA_MAXIMA) espera = ESPERA_MAXIMA;
+
+        return espera + aleatorio.nextInt(espera / 4 + 1);
+    }
+
+    /**
+     * Blocks for espera milliseconds or until ReconectarAgora is called, whichever comes first.
+     * The remaining time is measured with nanoTime, so wakeups and clock changes do not distort it.
+     */
+    private void Esperar(long espera){
+        long fim = System.nanoTime() + espera * 1000000L;
+        synchronized (esperaLock) {
+            try {
+                long restante = espera;
+                while (!pular && restante > 0) {
+                    esperaLock.wait(restante);
+                    restante = (fim - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
     private byte[] TamanhoBuffer(int T){
         byte[] buffer = new byte[2];
 
@@ -190,10 +275,12 @@
                 Publico.setAutenticado(false);
             } catch (Exception ex){}
 
-            // The replacement inherits the current handler and starts connecting at once, so the
-            // screen gets CONECTANDO from this instance and, if the new one connects, CONECTADO
-            // from it.
-            Publico.cliente = new Cliente(handler);
+            // The replacement inherits the current handler. It connects at once if this session
+            // delivered a frame and otherwise waits longer for each fruitless attempt in a row; the
+            // count is clamped so a long outage cannot grow it without bound. Either way the screen
+            // gets CONECTANDO from this instance now and, if the new one connects, CONECTADO from it.
+            int proxima = recebeuQuadro ? 0 : Math.min(tentativa + 1, 64);
+            Publico.cliente = new Cliente(handler, proxima);
 
             try {
                 if (handler != null) {
